The degree suffix on the polar angle field only behaves when the user types plain digits. Clearing the field leaves a lone "°" that cannot be removed. Typing after the sign, as in "30°5", leaves the sign in the middle of the number. Leading spaces put the cursor in the wrong place. Switching to radians or rectangular mode keeps a stale "°". After every edit, the angle field should hold either nothing or the number followed by exactly one degree sign in degree polar mode, and no degree sign otherwise. The cursor should sit just before the sign.

Today a watcher with a non-zero kind does one thing in afterTextChanged. If the row is in polar mode, Calculator is in degrees and the text has no "°" yet, it appends "°" and moves the cursor of getEt2() to the length of the blank-trimmed text. The contains("°") test is the only rule, and it also keeps the append from looping when the append fires the watcher again. Any text that already holds a sign anywhere is left alone, and outside degree polar mode nothing is checked at all.

Several inputs follow from that. Clearing the field gives an empty text, which has no sign, so the trim loop never runs, trimmed is "" and "°" is appended. The user can never empty the field, and backspacing the sign simply brings it back. With " 30" the text becomes " 30°" and the cursor goes to index 2, between the 3 and the 0, not before the sign, because the cursor index comes from the trimmed string while the text itself is not trimmed. With "30°" and the cursor placed after the sign, typing 5 gives "30°5", which contains "°", so the number stays split by the sign. In radians or rectangular mode a leftover "°" from an earlier degree entry stays forever.

The root cause is that the code asks one question ("is there a sign?") instead of comparing the text with the form it should have. I want to compute that form from the current text on every change. First I drop every "°". In degree polar mode the rest is trimmed of blanks, and the sign is appended unless the trimmed number is empty. Otherwise the text without signs is kept as it is, blanks included. The editable is replaced only when this wanted text differs from what is there. When the user types digits in front of an existing sign, the text is already in form, nothing happens, and the cursor stays where the user put it, as it does today.

Because the comparison no longer stops the recursion the way contains("°") did, I add a private normalizing flag. It is set around editable.replace in a try/finally and checked at the top of the branch, so the change the watcher makes itself is not handled a second time. I considered keeping the append-only approach and patching each case separately: deleting when the text is just "°", moving the sign when it is not last, and so on. That would spread special cases over the branch. Building the wanted string and replacing once covers them all with one rule. onTextChanged still calls recalculate for the replacement, just as it does for the append today, so recalculation sees the final text.

The existing trim loop moves into a private static helper that returns the trimmed string. Its behaviour is unchanged: it trims characters up to ' ' from both ends, and for an all-blank string it returns "" because the start index runs past end. The branch uses it only in degree polar mode. The header comment, the comment on kind and the example comment about "30" are rewritten to describe the new rule, since "append only when the text holds no sign" would no longer be true.

Examples under the new lines: "30" in degree polar mode becomes "30°" with the cursor at 2, as before. " 30" becomes "30°" with the cursor at 2, now just before the sign. "30°5" becomes "305°" with the cursor at 3. "" stays "", and "  " becomes "". In radians mode "30°" becomes "30" with the cursor at 2, and "12" is untouched outside degree polar mode. The cursor is clamped to the editable length in case an input filter shortens the replacement.

Callers build the watcher with the owner row and kind 0 or 1, and read the reWatcher and twEt2 fields. Neither the constructor nor the public fields change. Kind 0 still does only recalculation, since its case in afterTextChanged stays empty. The only outward differences are the ones the task asks for. The angle text may now be trimmed, have its sign moved or removed, or be left empty, and surrounding blanks in degree polar mode are dropped rather than kept in front of the sign.

One edge to watch: the stripping outside degree polar mode happens only on the next edit, because switching mode does not fire the watcher. A stale sign therefore disappears the first time the user touches the field. Probably the mode switch rewrites the field anyway. Also, getEt2() is assumed to be the field this kind-1 watcher is attached to, as the current setSelection call already assumes.

A test should pin these cases down with a fake Editable and a row in each mode. Cover the cleared field staying empty, a sign typed in the middle moving to the end, leading blanks giving the cursor before the sign, a single edit in front of an existing sign leaving text and cursor alone, and a sign being removed in radians and in rectangular mode. It should also check that the watcher's own replacement does not trigger another rewrite.

@@ -1,8 +1,10 @@
 /*
  * Recalculates a ComplexInputRow after every change to a watched field. Watchers with a kind other
- * than 0 also append a degree sign after each edit, but only while the row is in polar mode and
- * Calculator is set to degrees. The cursor is then moved to the length of the trimmed text, before
- * that sign, so typing continues in the number.
+ * than 0 also keep the degree sign of the field in order after each edit. While the row is in polar
+ * mode and Calculator is set to degrees, the text becomes the blank-trimmed number followed by
+ * exactly one degree sign, and an empty number gets no sign. In any other mode stray degree signs
+ * are dropped. When the text is rewritten, the cursor is moved to the end of the number, before the
+ * sign, so typing continues in the number.
  */
 package app.calculator.input;
 
@@ -16,14 +18,43 @@
  */
 public final class PolarInputWatcher implements TextWatcher {
     /**
-     * 0 means recalculation only, and any other value also enables the degree suffix.
+     * 0 means recalculation only, and any other value also keeps the degree suffix in order.
      */
     public final int kind;
     public final ComplexInputRow owner;
+    /**
+     * True while this watcher rewrites the text itself, so the change it causes is not handled again.
+     */
+    private boolean normalizing;
 
     public PolarInputWatcher(ComplexInputRow owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Trims characters up to ' ' from both ends.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        boolean startFound = false;
+        while (start <= end) {
+            final boolean blank = text.charAt(startFound ? end : start) <= ' ';
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+                continue;
+            }
+            if (!blank) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
     }
 
     @Override public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -44,33 +75,32 @@
         switch (kind) {
             case 0:
             break;
-            // Only acts in polar mode with degrees selected, and only when the text holds no "°"
-            // yet.
-            default: switch (owner) { case ComplexInputRow it -> { if (it.polarInputMode && !Calculator.isRadians && !editable.toString().contains("°")) {
+            // Rewrites the text only when it differs from the wanted form, so an edit that already
+            // leaves it in order keeps the cursor where the user put it.
+            default: switch (owner) { case ComplexInputRow it -> { if (!normalizing) {
                             final String text = editable.toString();
-                            // Trim characters up to ' ' from both ends.
-                            int start = 0;
-                            int end = text.length() - 1;
-                            boolean startFound = false;
-                            while (start <= end) {
-                                final boolean blank = text.charAt(startFound ? end : start) <= ' ';
-                                if (!startFound) {
-                                    if (!blank) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                    continue;
+                            final String withoutSign = text.replace("°", "");
+                            final String wanted;
+                            final int cursor;
+                            if (it.polarInputMode && !Calculator.isRadians) {
+                                final String trimmed = trimBlanks(withoutSign);
+                                // For "30" the text becomes "30°" and the cursor goes to index 2,
+                                // just before the "°".
+                                wanted = trimmed.isEmpty() ? trimmed : trimmed + "°";
+                                cursor = trimmed.length();
+                            } else {
+                                wanted = withoutSign;
+                                cursor = withoutSign.length();
+                            }
+                            if (!wanted.equals(text)) {
+                                normalizing = true;
+                                try {
+                                    editable.replace(0, editable.length(), wanted);
+                                } finally {
+                                    normalizing = false;
                                 }
-                                if (!blank) {
-                                    break;
-                                }
-                                end--;
+                                it.getEt2().setSelection(Math.min(cursor, editable.length()));
                             }
-                            final String trimmed = text.subSequence(start, end + 1).toString();
-                            editable.append("°");
-                            // For "30" the cursor goes to index 2, just before the "°" in "30°".
-                            it.getEt2().setSelection(trimmed.length());
                         } } }
             break;
         }
